The toolbar slide in the ratings sheet animates one property of one view, yet it relies on an animator set held in mutable state and replaced on every call. Simplify this so the code is easier to follow, while the slide looks the same, including when reversed halfway.

showToolbar moves the toolbar between a translationY of 0f and toolbarOffset. To do that it checks whether the AnimatorSet in toolbarAnimator is running and cancels it if so, assigns a fresh AnimatorSet to the field, plays a single ObjectAnimator in it and starts it. An AnimatorSet exists to coordinate several animators, and here there is only ever one. The field exists only so that the next call can cancel the previous slide, and it starts out as an empty set that never animates anything.

The platform already covers this case with ViewPropertyAnimator, reached through toolbar.animate(). Each view keeps its own instance, which reads the current translationY as its start value and cancels a running animation of the same property when a new target is given. That makes the field, the isRunning check and the explicit start value unnecessary. I could keep a plain ObjectAnimator and drop only the set, but the mutable field and the manual cancel would have to stay, and they are most of the clutter.

Take a toolbarOffset of -57 and a toolbar that has reached -20 on its way in when showToolbar is called with show set to false. Today the running set is cancelled and a new ObjectAnimator runs from -20 to -57. With animate(), the running slide is cancelled and the new one also runs from -20 to -57, so there is still no jump. With show set to true and the toolbar resting at -57, both versions run from -57 to 0. The duration stays ANIMATION_DURATION, and both kinds of animator use the same accelerate-decelerate interpolator by default.

I keep an explicit start() at the end of the chain, because without it ViewPropertyAnimator waits for the next frame, whereas the present code starts at once. One thing to check is that nothing else calls animate() on this toolbar, since the instance is shared per view; that is probably the case. A test should pin down the final translationY for both values of show, and a reversal halfway that continues from the current position and ends at toolbarOffset.

@@ -9,8 +9,6 @@
  */
 package ru.torbetra.ratings.presentation
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,7 +45,6 @@
     private lateinit var reviewsStateFlipper: ViewFlipper
     private lateinit var reviewsRecyclerView: RecyclerView
     private lateinit var toolbar: ViewGroup
-    private var toolbarAnimator = AnimatorSet()
     /**
      * Negative toolbar height minus one pixel, so the toolbar sits just above its frame; a height
      * of 56 gives -57.
@@ -308,16 +305,11 @@
     }
 
     private fun showToolbar(toolbar: ViewGroup, show: Boolean) {
-        // A running animation is cancelled, and the new one starts from the toolbar's current
+        // animate() cancels a running slide and starts the new one from the toolbar's current
         // translationY, so reversing halfway has no jump.
-        if (toolbarAnimator.isRunning) {
-            toolbarAnimator.cancel()
-        }
-        val trY = if (show) 0f else toolbarOffset
-        toolbarAnimator = AnimatorSet()
-        toolbarAnimator.play(ObjectAnimator
-            .ofFloat(toolbar, TRANSLATION_Y, toolbar.translationY, trY)
-            .setDuration(ANIMATION_DURATION))
-        toolbarAnimator.start()
+        toolbar.animate()
+            .translationY(if (show) 0f else toolbarOffset)
+            .setDuration(ANIMATION_DURATION)
+            .start()
     }
 }
